The small-class bottom sheet does not leave the host window's dimming as it found it. Closing the sheet always forces the Activity window back to full opacity. It also does this after the choice listener has already run. So if a choice leads straight into another dimmed sheet, that sheet appears over an undimmed screen. If this sheet was opened while the window was already dimmed, closing it clears that dim too. The sheet should put back whatever alpha the window had when it opened, and it should not undo anything the choice listener does.

Today `PopupUpWindowTopFunction` shows the popup at the bottom and then calls `setBackgroundAlpha(0.5f)`. The dismiss listener calls `setBackgroundAlpha(1.0f)` for every way the sheet closes. So the sheet assumes the window was fully opaque before it appeared, and that nothing else touches the alpha while it is open. Neither assumption holds reliably.

The first problem comes from ordering in `choice`. The click handler calls `onXiaoBanWindowClickListener.onItemClick(...)` first and `popupWindow.dismiss()` second. The caller probably reacts to the choice by updating its form, and it may well open the next sheet of the same style, which sets the window to 0.5. Our dismissal then fires afterwards, and its listener sets the alpha back to 1.0. Example: the window starts at 1.0 and the user taps the PC item. The listener opens another sheet, so alpha becomes 0.5. Then `dismiss()` runs and alpha becomes 1.0. The new sheet ends up sitting over a bright window. With the order reversed, `dismiss()` runs first and restores 1.0. The listener then runs and its new sheet dims to 0.5, which stays. I reverse the order rather than add special cases to the dismiss listener, because the only sensible contract is that this sheet finishes its own cleanup before handing control to the caller. The listener still receives `item.getText().toString()` and the same code. Reading the text after dismissal is harmless because the view still exists.

The second problem is the hard-coded 1.0. Suppose the window is already at 0.5 because another sheet is open underneath, and this one opens on top. Closing this sheet sets 1.0, which brightens the screen under the still-open sheet. I want to remember the alpha read from `context.getWindow().getAttributes().alpha` just before showing and restore exactly that. In that example, the present code restores 1.0 and the new code restores 0.5. In the normal case the saved value is 1.0, so nothing changes for the common flow.

I considered dimming relative to the saved value, for example half of it, instead of a fixed 0.5. That changes how the sheet looks in the plain case only if the window wasn't opaque, and it is not what is broken here, so the dim level stays 0.5.

Saving the alpha at show time has one trap. If `PopupUpWindowTopFunction` is called while the sheet is already showing, the second call would read 0.5, our own dim, and store it as the original. The window would then stay dim forever after dismissal. `PopupWindow.showAtLocation` already ignores a second show while showing, so returning early when `popupWindow.isShowing()` is true costs nothing. The only difference is that a repeated call no longer re-applies 0.5 on top of the existing dim. Because dismissal now happens before the listener, a listener that re-opens this same instance sees it as not showing and shows it again.

The field needs a default of 1.0f. That way a dismissal without a prior show through this method, which should not happen anyway, still behaves like today. No new imports are needed; `isShowing` is on `PopupWindow`, which is already used.

Several comments become false and must be mended. The file header says every dismissal restores 1.0 and that a choice calls the listener and then dismisses. The cancel comment talks about restoring full opacity. The dismiss-listener comment says it always returns to 1.0. The `choice` comment says the listener is called before the sheet closes, and the `setBackgroundAlpha` doc mentions 1.0 after close. The public method's doc should mention the early return. The constructor, listener interface and method names stay as they are, so the activity's existing calls compile and behave the same in the ordinary flow.

A test should pin down several things. Tapping a choice whose listener sets the window alpha to 0.5 leaves it at 0.5 after the tap. Showing the sheet over a window at 0.5 and cancelling leaves 0.5. Showing twice and then cancelling returns to the alpha from before the first show. The listener still gets the item's displayed text with "0" for PC and "1" for phone.

@@ -1,10 +1,10 @@
 /*
  * Inflates the small-class layout, binds its two choice items and cancel, then wraps it in a
  * full-width PopupWindow that slides in from the bottom. PopupUpWindowTopFunction shows the sheet
- * at the bottom and halves the alpha of the Activity's window, and every dismissal restores the
- * alpha to 1.0. A choice passes its displayed text and a fixed code to the listener and then
- * dismisses the sheet; cancel only dismisses. The listener is read at tap time, so it can be set
- * or replaced at any point before the tap.
+ * at the bottom and sets the alpha of the Activity's window to 0.5, and every dismissal restores
+ * the alpha the window had just before the sheet showed. A choice dismisses the sheet and then
+ * passes its displayed text and a fixed code to the listener; cancel only dismisses. The listener
+ * is read at tap time, so it can be set or replaced at any point before the tap.
  */
 package com.pelrevan.camera.popupwindows;
 
@@ -31,6 +31,8 @@
     private Activity context;
     private final LayoutInflater layoutInflater;
     private OnXiaoBanWindowClickListener onXiaoBanWindowClickListener;
+    // The host window's alpha just before the sheet showed, put back when the sheet closes.
+    private float alphaBeforeShow = 1.0f;
 
     public interface OnXiaoBanWindowClickListener {
         void onItemClick(String name, String type);
@@ -53,8 +55,13 @@
 
     /**
      * Shows the sheet at the bottom of the given view's window, then dims the host window to 0.5.
+     * Does nothing while the sheet is already showing, so the remembered alpha is never our own dim.
      */
     public void PopupUpWindowTopFunction(View view) {
+        if (popupWindow.isShowing()) {
+            return;
+        }
+        alphaBeforeShow = context.getWindow().getAttributes().alpha;
         popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
         setBackgroundAlpha(0.5f);
     }
@@ -65,8 +72,8 @@
         // only read popupWindow when tapped, and the constructor has assigned it by then.
         choice(contentView.findViewById(R.id.tv_xiaoban_pc), "0");
         choice(contentView.findViewById(R.id.tv_xiaoban_phone), "1");
-        // Cancel only dismisses, and that dismissal triggers the listener that restores full
-        // opacity.
+        // Cancel only dismisses, and that dismissal triggers the listener that restores the
+        // alpha from before the sheet showed.
         contentView.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,11 +88,11 @@
         popupWindow.setOutsideTouchable(true);
         popupWindow.setAnimationStyle(R.style.AnimBottom);
         // Runs for every way the sheet closes (choice, cancel or an outside tap), always returning
-        // the window alpha to 1.0.
+        // the window alpha to the value it had before the sheet showed.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                setBackgroundAlpha(1.0f);
+                setBackgroundAlpha(alphaBeforeShow);
             }
         });
     }
@@ -98,19 +105,19 @@
         item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, the tap still closes the sheet. With one set, the listener
-                // is called before the sheet closes.
+                // The sheet closes first, restoring the window alpha, so whatever the listener does
+                // to the window (such as opening another dimmed sheet) is not undone afterwards.
+                popupWindow.dismiss();
                 if (onXiaoBanWindowClickListener != null) {
                     onXiaoBanWindowClickListener.onItemClick(item.getText().toString(), code);
                 }
-                popupWindow.dismiss();
             }
         });
     }
 
     /**
      * Writes back the window's current attributes with only alpha changed: 0.5 while the sheet
-     * shows and 1.0 after it closes.
+     * shows and the remembered earlier alpha after it closes.
      */
     private void setBackgroundAlpha(final float alpha) {
         final WindowManager.LayoutParams attributes = context.getWindow().getAttributes();
